The sync section of the corporate developer screen cannot tell a tester how the latest sync went. When branding or locations fail, the error code is thrown away and the failure looks like a success: the spinner stops and the row keeps its old time. The "synced" state is also never reset, so on a second sync the spinner disappears at the first callback of any kind. I want the branding and locations rows to show whether the current sync is still running, has finished or has failed with a code. The spinner should again wait for both areas on every sync.

Today the fragment tracks sync progress with two booleans, isBrandingSynced and isLocationsSynced. onDataChanged sets the first for data type 4 and the second for type 3. It then redraws on the UI thread and hides the sync spinner once both are true. onDataChangedFailed simply forwards to onDataChanged(dataType). Its errorCode is never used, so a failed sync cannot be told apart from a successful one anywhere on the screen.

The second weakness is in startSync. It cancels running syncs, requests a profile update and makes the spinner visible, but it never clears the two flags. After the first full sync both stay true for the life of the fragment. Here is an example under the present lines. After one sync has completed, I press the start sync button and the spinner appears. The first callback that arrives goes through onDataChanged, whatever its type, and the check isBrandingSynced && isLocationsSynced is already true. So the spinner hides at once while locations may still be running. The same happens when onCorporateAccountActivated calls startSync after a second login.

The rows themselves come from refreshSyncStatusViews. It reads the stored millisecond value through getLastUpdateDate for each preferences file and shows either the formatted time or "-". That timestamp is the only signal a tester has. It stays the same both while a sync is still running and after a sync failed, so the row cannot say which of the two it is.

What I want is for the branding and locations rows to show the state of the sync that was last started. I limit this to those two areas on purpose. Types 3 and 4 are the only data types whose meaning the fragment knows, and they are the two the spinner waits for. I do not want to guess which numbers stand for client, cost centers or custom attributes, so those rows keep showing their timestamp as before.

For state I add three fields next to the existing booleans. isSyncRequested is set by startSync and cleared by logout. brandingSyncErrorCode and locationsSyncErrorCode are Integer values, where null means no failure has been recorded since the last start. I use a nullable Integer rather than a sentinel int because errorCode is a plain int from the manager. I do not know which values it can take, and 0 or -1 might well be real codes.

The two callbacks then funnel into one private method that takes the data type and a nullable error code. onDataChanged passes null and onDataChangedFailed passes the code, which boxes automatically. The method sets the matching flag as before and stores the error code for that area. A success clears an earlier error, and a failure records one. The rest of the old body stays exactly as it was: the getActivity check after the flags are written, the runOnUiThread redraw and the spinner condition. So a failed area still counts as finished for the spinner, as the old comment promised. I keep that promise in the new comment on onDataChangedFailed and add that the code is now kept.

Next, startSync forgets the previous results. It sets both flags to false, clears both error codes and sets isSyncRequested. I put these resets after cancelSyncs and before requestProfileUpdate. If cancelling reports the aborted syncs as failures in the same call, those reports land before the reset and do not show as failures of the new request. If the manager delivers such reports later on another thread, that ordering cannot fully protect against them. That still has to be checked in the manager, but it is no worse than today. startSync then calls refreshSyncStatusViews after making the spinner visible, so the rows switch to their running text immediately instead of at the next callback. Both startSync callers already run with contentView present: the click listener set up in onCreateView and the runOnUiThread block in onCorporateAccountActivated. So that extra refresh is safe.

clearCorporateLogin also clears isSyncRequested and both error codes before its existing refreshAllViews. Without this, a failure from the old account would stay on screen after a plain logout. It would only disappear at the next startSync, such as at the next login, when onCorporateAccountActivated starts a new sync. I leave the spinner visibility alone there, because the task does not touch how logout treats the spinner. The flags do not need clearing on logout, because with isSyncRequested false they no longer affect the rows, and the next startSync resets them anyway. SetupDialog calls clearCorporateLogin before every login, so it gets the same clean slate.

The text itself is built in one small helper that takes the timestamp string from getLastUpdateDate, the area's flag and its error code. The order of checks matters. With no sync requested it returns the timestamp unchanged, which is exactly today's output. With a sync requested but the area not yet reported, it returns "syncing...". With a recorded failure it returns "failed (error N)", adding ", last " and the stored time when the time is not "-". Otherwise, after a success, it returns the timestamp, which by then should be the fresh one. refreshSyncStatusViews wraps only the branding and locations values in this helper and leaves the other three lines as they are.

Here is an example under the new lines. A sync is started and onDataChangedFailed(4, 5) arrives. brandingSyncErrorCode becomes 5 and isBrandingSynced becomes true. The branding row shows "failed (error 5)" if branding never synced before, or "failed (error 5), last " plus the stored time if it did. Today the same callback leaves the row showing only that stored time or "-". Meanwhile the locations row still says "syncing..." until type 3 reports, and the spinner stays visible until then, just as before for a first sync.

The second-sync scenario from above now behaves properly. Pressing start sync sets both flags back to false, so a type 4 callback alone leaves the check false and the spinner stays. The branding row shows its time and the locations row shows "syncing..." until type 3 arrives. Then both are true and the spinner hides.

On threading, the callbacks may arrive off the main thread, as the existing runOnUiThread comment says. The new fields are written there and read on the UI thread, exactly like the existing booleans. I keep them as plain fields in the same style. The redraw is posted after the writes, and that post orders them for the UI thread. If a callback arrives while the fragment is detached, the state is still recorded because the getActivity check comes after the writes. The next onViewCreated refresh then shows it.

A test should pin down the following. Before any sync, the rows show the stored time or "-" exactly as today. After startSync, both rows read "syncing...". A failure of type 4 with code 5 shows "failed (error 5)" with or without a stored time, and a later success for the same area clears it. A second startSync keeps the spinner visible until both types 3 and 4 have reported again. Logout returns both rows to plain timestamps even when a failure was recorded. Callbacks for other data types change neither row.

@@ -78,16 +78,34 @@
   private View contentView;
 
   /**
-   * Set when a data change of type 4 arrives; together with isLocationsSynced it decides when the
-   * sync spinner is hidden.
+   * Set when a data change of type 4 arrives, whether it succeeded or failed; together with
+   * isLocationsSynced it decides when the sync spinner is hidden. Cleared again by startSync.
    */
   private boolean isBrandingSynced;
 
   /**
-   * Set when a data change of type 3 arrives; the sync spinner hides only once this and
-   * isBrandingSynced are both true.
+   * Set when a data change of type 3 arrives, whether it succeeded or failed; the sync spinner
+   * hides only once this and isBrandingSynced are both true. Cleared again by startSync.
    */
   private boolean isLocationsSynced;
+
+  /**
+   * True from startSync until logout; while it is true the branding and locations rows show the
+   * progress of the current sync instead of only the stored time.
+   */
+  private boolean isSyncRequested;
+
+  /**
+   * Error code of the last failed branding sync, or null when the last result was a success or no
+   * result has arrived since startSync.
+   */
+  private Integer brandingSyncErrorCode;
+
+  /**
+   * Error code of the last failed locations sync, or null when the last result was a success or
+   * no result has arrived since startSync.
+   */
+  private Integer locationsSyncErrorCode;
 
   /**
    * Login dialog: a spinner of named presets fills the key and name fields, which stay editable,
@@ -496,17 +514,36 @@
   }
 
   /**
-   * Notes which sync finished, then redraws everything on the UI thread. Type 3 marks locations
-   * and type 4 marks branding; other types only trigger a redraw.
+   * A successful sync clears any error noted earlier for its area.
    */
   @Override
   public void onDataChanged(final int dataType) {
+    onSyncResult(dataType, null);
+  }
+
+  /**
+   * A failed sync is treated like a finished one, so the spinner also stops when branding or
+   * locations fail; its error code is kept so the sync rows can show the failure.
+   */
+  @Override
+  public void onDataChangedFailed(final int dataType, final int errorCode) {
+    onSyncResult(dataType, errorCode);
+  }
+
+  /**
+   * Notes which sync finished and, through a non-null errorCode, that it failed, then redraws
+   * everything on the UI thread. Type 3 marks locations and type 4 marks branding; other types
+   * only trigger a redraw.
+   */
+  private void onSyncResult(final int dataType, final Integer errorCode) {
     switch (dataType) {
       case 3:
         isLocationsSynced = true;
+        locationsSyncErrorCode = errorCode;
         break;
       case 4:
         isBrandingSynced = true;
+        brandingSyncErrorCode = errorCode;
         break;
       default:
         break;
@@ -526,16 +563,6 @@
     });
   }
 
-  /**
-   * A failed sync is treated like a finished one, so the spinner also stops when branding or
-   * locations fail.
-   */
-  @Override
-  public void onDataChangedFailed(final int dataType, final int errorCode) {
-    this.onDataChanged(dataType);
-  }
-
-
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -611,20 +638,30 @@
 
   /**
    * Cancels running syncs before requesting a new profile update, so only the latest request is
-   * active; the spinner shows until both branding and locations report back.
+   * active; the spinner shows until both branding and locations report back. Results of earlier
+   * syncs are forgotten after cancelling, so the spinner and the sync rows wait for this request.
    */
   private void startSync() {
     corporateDataProvider.cancelSyncs();
+    isBrandingSynced = false;
+    isLocationsSynced = false;
+    brandingSyncErrorCode = null;
+    locationsSyncErrorCode = null;
+    isSyncRequested = true;
     corporateDataProvider.requestProfileUpdate(0);
     contentView.findViewById(R.id.dev_opt_ci_sync_progress).setVisibility(View.VISIBLE);
+    refreshSyncStatusViews();
   }
 
   /**
    * Also called from SetupDialog before a new login; the redraw shows the logged-out state at
-   * once.
+   * once, and the sync rows drop the progress and failures of the old account.
    */
   private void clearCorporateLogin() {
     corporateDataProvider.logout();
+    isSyncRequested = false;
+    brandingSyncErrorCode = null;
+    locationsSyncErrorCode = null;
     refreshAllViews();
   }
 
@@ -803,12 +840,13 @@
   }
 
   /**
-   * One timestamp per sync area, each read from its own preferences file.
+   * One timestamp per sync area, each read from its own preferences file; the branding and
+   * locations rows also show the progress and failures of the current sync.
    */
   private void refreshSyncStatusViews() {
     String clientSyncTime = getLastUpdateDate("corporate_client_preferences");
-    String brandingSyncTime = getLastUpdateDate("corporate_branding_preferences");
-    String locationsSyncTime = getLastUpdateDate("corporate_location_preferences");
+    String brandingSyncTime = describeSyncState(getLastUpdateDate("corporate_branding_preferences"), isBrandingSynced, brandingSyncErrorCode);
+    String locationsSyncTime = describeSyncState(getLastUpdateDate("corporate_location_preferences"), isLocationsSynced, locationsSyncErrorCode);
     String costCenterSyncTime = getLastUpdateDate("corporate_costcenters_preferences");
     String customAttrSyncTime = getLastUpdateDate("corporate_custom_booking_attr_preferences");
 
@@ -830,4 +868,24 @@
     return lastTimeStamp > 0 ? sdf.format(new Date(lastTimeStamp)) : "-";
   }
 
+  /**
+   * Adds the state of the current sync to a stored time. Before any sync, or after logout, the
+   * time shows alone. While the area has not reported back since startSync it shows
+   * "syncing...". After a failure with code 5 it shows "failed (error 5)", followed by ", last "
+   * and the stored time when there is one.
+   */
+  private String describeSyncState(final String lastUpdate, final boolean synced, final Integer errorCode) {
+    if (!isSyncRequested) {
+      return lastUpdate;
+    }
+    if (!synced) {
+      return "syncing...";
+    }
+    if (errorCode != null) {
+      String failure = "failed (error " + errorCode + ")";
+      return "-".equals(lastUpdate) ? failure : failure + ", last " + lastUpdate;
+    }
+    return lastUpdate;
+  }
+
 }
